In the shop's personal centre, a user who is not logged in and taps an entry such as the order list is sent to the login screen. After logging in they land back on the centre, and the entry they asked for does not open, so they have to find it and tap it again. The tapped entry should open by itself once the user returns logged in, even if the screen was recreated in the meantime. If they return without logging in, the tap should be forgotten, so nothing opens unexpectedly later. The back button and logged-in taps stay as they are.

The need comes straight out of onClick. It has a single test at the top: if the tapped view is not the back button and getInfo().getUserId() is null, it starts the login class and does nothing else. The id of the tapped view is used only for that comparison and is then lost. The login screen is treated as a dead end rather than as a step on the way to the page the user wanted.

On the way back, onResume has nothing to work with either. It calls requestCommentCount(countMessageWhat) and then super.onResume(), so the returning user gets a comment count request and a centre that looks as it did before. The intention they expressed a moment ago has to be expressed a second time.

Take a concrete case. No user is logged in, so getUserId() gives null, and the user taps buy_personbuy_ll_myorder. Under the present lines the login screen opens, the user logs in, onResume runs, and the screen just sits there. Only a second tap reaches the switch and starts BuyMyOrderList. With the change, the first tap stores that view id in pendingEntry before login starts; when onResume finds a user id, BuyMyOrderList starts without another tap.

The second case is the user who changes their mind. They tap buy_personbuy_ll_address, see the login screen and press back. getUserId() is still null when onResume runs. Today nothing opens, and that must remain so. What matters is that the stored id is dropped at this point as well. If it survived, a login made much later from some other part of the program would make the address list pop up the next time the centre came to the front, which would be baffling.

That gives the rule for openPendingEntry: whenever something is waiting, onResume consumes it, whatever the outcome. I copy the id to a local, reset the field to NO_ENTRY, and only then check the user. Resetting before starting the page also avoids a loop: when the user leaves the order list and comes back, onResume runs again, and a field that was still set would send them straight back into the page they had just left.

I considered starting the login screen for a result and acting on the result code. That reads well on paper, but it depends on the login class setting a result, and which class that is comes from getLoginClass(), so there may well be more than one. I would have to check each of them, and probably change some. The user id is already what onClick trusts to decide whether someone is logged in, so asking the same question on return is the smaller and more honest dependency.

Another option is to hand the target page to the login screen as an extra and let it do the forwarding. That spreads knowledge of the shop entries into a screen that has no reason to know them, and again needs the login side to cooperate. Keeping the memory in the centre means this one class both records the wish and fulfils it.

To open an entry from two places, the mapping from view id to page has to be callable without a View. At present the switch sits inside onClick and reads v.getId(). I move it into openCenterEntry(int viewId), with the same six cases leading to the same six pages and the same empty default. Calling onClick with a looked-up view from onResume would work too, but simulating a tap hides what is happening, and it would run the login test in a place where a failed test must mean forgetting, not logging in again.

The back button is the one case that is not an entry. Today it is excluded in the login condition and then handled as the first case of the switch. I handle it first in onClick with finish() and a return, so the remaining lines deal only with entries. The result is the same for a logged-in and a logged-out user: the screen closes. It also guarantees that the back button's id can never end up in pendingEntry.

While the login screen is in front, the centre is in the background and the system may destroy it, for example after a rotation or under memory pressure. A plain field would then be lost, and the feature would fail in a way that is hard to explain to the user. So the value goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onCreate precedes onResume, so a recreated screen behaves like one that was kept. Zero is a safe marker for nothing waiting, since it is never a valid resource id, and getInt falls back to it if the key is absent.

In onResume I place the new call after super.onResume(). The comment count request stays first, exactly as now, so the number is still asked for on return from login even though another page is about to cover the centre. I prefer that to skipping it, because the user comes back to the centre eventually. Starting a page only after the base class has finished resuming is also the tidier order.

Some smaller situations fall out correctly. Two quick taps on different entries before the login screen appears leave the last one stored, which is the better guess at what the user wants. A logged-in user never sets the field, so for them openPendingEntry returns at once. If a login screen sends the user somewhere else instead of closing back to the centre, the entry waits until the centre is resumed; how the login classes finish still has to be checked, but the worst outcome is a page opening on the next return to the centre.

For callers nothing changes in how the screen is reached. DynPersonCenter5006 offers it as a row pointing at BuyMyCenter.class, and MallAfterSaleTest moves to it from the main activity; neither passes or needs anything new. The noticeable difference is only what follows a login that was triggered from the centre, and a test that logs in that way and then taps the entry again would now find the page already open.

Tests should pin down four things. A logged-out tap followed by a login and a resume starts the matching page exactly once, and a further resume starts nothing. A logged-out tap followed by a resume without a user starts nothing, and still starts nothing if a user appears before a later resume. The stored entry survives recreation through the saved state. Finally, the back button finishes the screen with and without a user, and never leads to the login screen.

@@ -26,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Personal centre of the shop. All entries require a logged-in user; an entry
+ * tapped before login is opened when the user comes back logged in.
+ */
 public class BuyMyCenter extends BuyBaseAct implements View.OnClickListener{
 
 	private RelativeLayout topMenuLayout;
@@ -45,6 +49,14 @@
 	private final String actionName = "detail";
 	private final int countMessageWhat = 5;
 	
+	/** key of the entry waiting for login in the saved state */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	/** no entry is waiting for login */
+	private static final int NO_ENTRY = 0;
+	
+	/** view id of the entry tapped before login, NO_ENTRY if there is none */
+	private int pendingEntry = NO_ENTRY;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,9 @@
 		initViews();
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		countHandler = new CountHandler();
+		if(savedInstanceState!=null){
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+		}
 		setTopMenuViewColor();
 	}
 	
@@ -60,6 +75,13 @@
 		FunctionPublic.setTextColorFromRootView(topMenuLayout);
 		//设置返回按钮背景
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the screen may be recreated while the login screen is in front
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 	
 	private void initViews() {
@@ -94,38 +116,50 @@
 	protected void onResume() {
 		requestCommentCount(countMessageWhat);
 		super.onResume();
+		openPendingEntry();
 	}
 	@Override
 	public void onClick(View v) {
+		int viewId = v.getId();
+		if(viewId==R.id.buy_personbuy_btn_back){
+			this.finish();
+			return;
+		}
 		// everything except the back button requires a logged-in user
-		if(v.getId()!=R.id.buy_personbuy_btn_back&&this.getInfo().getUserId()==null){
+		if(this.getInfo().getUserId()==null){
+			// keep the entry, it is opened when the user comes back logged in
+			pendingEntry = viewId;
 			startActivity(new Intent(this,YYGYContants.getLoginClass()));
 		}else{
-			switch (v.getId()) {
-			case R.id.buy_personbuy_btn_back:
-				this.finish();
-				break;
-			case R.id.buy_personbuy_ll_address:
-				startActivity(new Intent(this,BuyAddressList.class));
-				break;
-			case R.id.buy_personbuy_ll_buycar:
-				 startActivity(new Intent(this,BuyBuyCar.class));
-				break;
-			case R.id.buy_personbuy_ll_history:
-				startActivity(new Intent(this,BuyViewHistory.class));
-				break;
-			case R.id.buy_personbuy_ll_mycollection:
-				startActivity(new Intent(this,BuyProductCollection.class));
-				break;
-			case R.id.buy_personbuy_ll_myorder:
-				startActivity(new Intent(this,BuyMyOrderList.class));
-				break;
-			case R.id.buy_personbuy_ll_replayproduct:
-				startActivity(new Intent(this,BuyProCommentList.class));
-				break;
-			default:
-				break;
-			}
+			openCenterEntry(viewId);
+		}
+	}
+	
+	/**
+	 * Opens the page that belongs to the entry with the given view id.
+	 */
+	private void openCenterEntry(int viewId) {
+		switch (viewId) {
+		case R.id.buy_personbuy_ll_address:
+			startActivity(new Intent(this,BuyAddressList.class));
+			break;
+		case R.id.buy_personbuy_ll_buycar:
+			startActivity(new Intent(this,BuyBuyCar.class));
+			break;
+		case R.id.buy_personbuy_ll_history:
+			startActivity(new Intent(this,BuyViewHistory.class));
+			break;
+		case R.id.buy_personbuy_ll_mycollection:
+			startActivity(new Intent(this,BuyProductCollection.class));
+			break;
+		case R.id.buy_personbuy_ll_myorder:
+			startActivity(new Intent(this,BuyMyOrderList.class));
+			break;
+		case R.id.buy_personbuy_ll_replayproduct:
+			startActivity(new Intent(this,BuyProCommentList.class));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -160,6 +194,21 @@
 	}
 	
 	
+	/**
+	 * Opens the entry that was waiting for login. If the user comes back
+	 * without having logged in, the entry is forgotten.
+	 */
+	private void openPendingEntry(){
+		if(pendingEntry==NO_ENTRY){
+			return;
+		}
+		int entry = pendingEntry;
+		pendingEntry = NO_ENTRY;
+		if(this.getInfo().getUserId()!=null){
+			openCenterEntry(entry);
+		}
+	}
+	
 	private void requestCommentCount(int what){
 		
 		Map<String,Object> paramsMap= new HashMap<String,Object>();
